Each time a courseware file is deleted, the list screen piles another swipe touch handler onto the same list, so one touch is processed by more and more of them. Swiping should be handled exactly once however many files are deleted, with the listing itself unchanged.

getAllFile does two jobs. It reads the download directory and it configures rlcCourse, and its own comment says it runs on start and after every delete. Most of the configuration is harmless to repeat: the empty view, the loading and refresh flags and the layout manager each replace an earlier value. addOnItemTouchListener is different, because RecyclerView keeps a list of touch listeners and appends to it. Every reload therefore leaves the previous OnSwipeItemTouchListener registered and adds a fresh one, each probably tracking its own gesture state against the same rows.

With a readable directory, opening the screen and deleting two files runs getAllFile three times, so under the present lines three swipe listeners are registered. With the setup done once from initData, the count is one after the same steps, and still one after ten deletes. The listeners also stay attached for as long as the list lives, so nothing trims them during a long clean-up session.

I could keep the listener in a field and remove it before adding it again, or guard the call with a flag, but both preserve the mix-up that causes the problem. None of the view setup depends on what the directory contains, so I move all of it into its own method that runs before the first load. getAllFile then only reads files and attaches an adapter. The adapter still has to be set after the layout manager and the empty view, as today, and calling the setup first keeps that order.

The one shift is for a missing folder: the layout manager and the touch listener are now in place even though the early return attaches no adapter. With no rows there is nothing to swipe, so I expect no visible effect, but the comment on getAllFile needs rewording. I also rely on the base class calling initData once per activity instance, which is probably so and worth checking. A test should count listener registrations across several reloads and confirm that the empty view still appears when the last file goes.

@@ -53,18 +53,27 @@
     @Override
     public void initData() {
         initTitle(R.drawable.iv_back, getResources().getString(R.string.my_courseware));
+        initCourseList();
         getAllFile();
     }
 
     /**
-     * Rebuilds the list from disk, and runs both on start and after every delete. The empty view
-     * is set before the directory check, so a missing or non-directory folder returns early with
-     * no adapter attached.
+     * One-time setup of the list view. It stays out of getAllFile because item touch listeners
+     * accumulate, and a reload must not register another one.
      */
-    private void getAllFile() {
+    private void initCourseList() {
         viewBinding.rlcCourse.setEmptyView(viewBinding.emptyView);
         viewBinding.rlcCourse.setLoadingMoreEnabled(false);
         viewBinding.rlcCourse.setPullRefreshEnabled(false);
+        viewBinding.rlcCourse.setLayoutManager(new LinearLayoutManager(this));
+        viewBinding.rlcCourse.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+    }
+
+    /**
+     * Rebuilds the list from disk, and runs both on start and after every delete. A missing or
+     * non-directory folder returns early, so on start no adapter is attached in that case.
+     */
+    private void getAllFile() {
         File file = CosFileUtil.INSTANCE.getDownloadDirName();
         if (file == null || !file.isDirectory()) {
             return;
@@ -77,8 +86,6 @@
             fileArray.clear();
             fileArray.addAll(Arrays.asList(array));
         }
-        viewBinding.rlcCourse.setLayoutManager(new LinearLayoutManager(this));
-        viewBinding.rlcCourse.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         // A new adapter wraps the same fileArray instance on each call, so the list always
         // reflects the latest listing.
         myLiveCourseAdapter = new MyLiveCourseAdapter(this, fileArray);
